Building the list of spike records on a flash-sale detail bean is awkward. Because each record is an inner-class instance, code that builds a bean, such as test fixtures or local mocks, has to create and assign the list itself and construct every entry through the enclosing bean. A simple way to append a record by its time and name is wanted, one that also works when no list exists yet.

Today spikeInfos has no initial list, and the only way to fill it is setSpikeInfos with a list the caller has already built. Each entry is an instance of SpikeInfoBean. That is a non-static inner class with only an implicit no-argument constructor, so outside code has to write bean.new SpikeInfoBean() and then call setSpikeTime and setSpikeName one after another. The detail screen passes getSpikeInfos to its record check, and the record list screen renders SecondKillFruitDetailBean.SpikeInfoBean items. So anyone who builds a bean by hand to drive those screens repeats the same several lines for every entry, and also has to remember to create the list.

I want a method on the outer bean, addSpikeInfo(spikeTime, spikeName). It creates an ArrayList when spikeInfos is null, builds the entry, appends it at the end and returns it. I also give SpikeInfoBean a constructor that takes the two strings. Once a constructor with arguments exists, the implicit no-argument one is no longer generated, so I declare a public no-argument constructor explicitly. That keeps bean.new SpikeInfoBean() compiling and leaves the shape that JSON mapping relies on unchanged. Making the inner class static would remove the need for an enclosing instance, but it changes how the type is instantiated everywhere, and it is not what is being asked. Putting the method on the outer bean hides the enclosing-instance detail without touching the type's nature. It also needs a new import of java.util.ArrayList.

On edge cases, the values stay plain strings with no parsing, in line with the rest of the bean. Null time or name values are stored as given. The method only appends and never sorts. The inner-class comment already says nothing keeps the list in order, and that stays true. If the caller has previously set a list that cannot grow, such as a fixed-size one, add throws whatever that list throws. I leave that alone rather than silently replacing the caller's list. The field comment currently says getSpikeInfos returns null until setSpikeInfos is called. That becomes false, so I extend it to name the new method too. The header's note that spikeInfos has no initial list still holds, because the field is still only created on demand.

For example, on a fresh bean getSpikeInfos() returns null today. After addSpikeInfo("10:00", "a") it returns a one-element list whose entry gives "10:00" from getSpikeTime and "a" from getSpikeName. A second call with "12:00" and "b" leaves two entries in that order. If setSpikeInfos was first called with an ArrayList holding one entry, a later addSpikeInfo appends to that same list, so the caller's reference sees two elements.

A test should pin down four things: the null-to-list creation, the order in which entries are appended, that the returned entry is the same object stored in the list, and that an existing list is reused rather than replaced. It should also confirm that the no-argument constructor still works through an enclosing bean.

@@ -8,6 +8,7 @@
  */
 package com.zalbetro.fruit.app.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondKillFruitDetailBean {
@@ -38,8 +39,8 @@
 	/**可提供秒杀x份*/
 	private String spikeNumsDesc;
 	/**
-	 * No default list, so getSpikeInfos returns null until setSpikeInfos is called, unlike the
-	 * list fields that the other list beans initialise.
+	 * No default list, so getSpikeInfos returns null until setSpikeInfos or addSpikeInfo is
+	 * called, unlike the list fields that the other list beans initialise.
 	 */
 	private List<SpikeInfoBean> spikeInfos;
 	
@@ -162,6 +163,19 @@
 		this.spikeInfos = spikeInfos;
 	}
 	/**
+	 * Appends one entry built from the given time and name strings, creating the list first
+	 * if none is held yet. The entry goes at the end and nothing sorts the list. Returns the
+	 * new entry, which is the same object now held in the list.
+	 */
+	public SpikeInfoBean addSpikeInfo(String spikeTime, String spikeName) {
+		if (spikeInfos == null) {
+			spikeInfos = new ArrayList<SpikeInfoBean>();
+		}
+		SpikeInfoBean info = new SpikeInfoBean(spikeTime, spikeName);
+		spikeInfos.add(info);
+		return info;
+	}
+	/**
 	 * Non-static inner class, so an instance needs an enclosing SecondKillFruitDetailBean and
 	 * keeps a reference to it. Each entry is only a time string and a name string, and nothing
 	 * keeps the list in order.
@@ -169,6 +183,12 @@
 	public class SpikeInfoBean {
 		private String spikeTime;
 		private String spikeName;
+		public SpikeInfoBean() {
+		}
+		public SpikeInfoBean(String spikeTime, String spikeName) {
+			this.spikeTime = spikeTime;
+			this.spikeName = spikeName;
+		}
 		public String getSpikeName() {
 			return spikeName;
 		}
